Asking the PLC source for a single channel costs as much as asking for all of them. getValue() runs the whole poll, three Modbus round trips, then keeps one number, and other callers wait on the connection meanwhile. A single-channel read should only cost the device traffic that channel needs, and a name the source does not know should cause no traffic and still give null. A read that fails for an unrelated group of registers should no longer turn the requested channel into null. getValues() must keep its channels, order and failure behaviour.

getValue() is a one-line delegate today: it calls getValues() and picks one entry out of the resulting map. getValues() sends three Modbus requests one after another: eight registers from address 0 for the temperatures, eleven from DRUM_SPEED_REGISTER for the control settings, and one from GAS_REGISTER. Every call to getValue() pays for all three, whichever channel it names.

The cost that matters here is the round trip. Each transaction.execute() has to go out to the device and wait for an answer, and against that the map inserts and float conversions are nothing. So the useful lever is the number of requests, and for a single channel two of the three are always wasted, because no channel draws on more than one block.

The waste is also felt by others. getValues() is synchronized, so while one caller fetches a gas value, any other thread that needs the same monitor waits through the temperature and control requests as well. Shortening the single-channel read shortens that wait in the same proportion.

Take gas as an example, with register 300 holding a setting that is reported as 75.0. At present getValue("gas") reads registers 0 to 7, then 140 to 150, then 300: three requests and twenty registers, of which one is used, and the result is 75.0. With the new lines readTemperatures and readControls are false and readGas is true, so one request for one register goes out and the result is again 75.0.

A caller that walks through channels one by one gains the most. The poll publishes ten names: four temperatures, four for drum speed and airflow, and two for gas. Fetching each of them through getValue() sends thirty requests today and ten afterwards. Such a caller is still better served by getValues(), which does the whole job in three, but it stops being punished so heavily.

The way I want to do this is to move the existing body into a private method, pollRegisters(), that takes one flag per block. getValues() passes true three times, and getValue() derives the flags from three small sets of channel names. Both entry points then share one connection check, one transaction setup and one failure path, so a single-channel read cannot drift away from the full poll in how it treats a broken connection.

I considered keeping the last poll's map and answering getValue() from it. That would save even more requests, but it changes what the caller gets: a stale reading instead of the one currently in the device. For temperatures and for control settings that may just have been written, freshness is the point of asking, and any choice of maximum age would be a guess. Reading less is a safe gain; reading old data is not.

I also considered narrowing the requests further, for instance fetching only registers 2 and 3 for beanTemperature. That still takes one round trip, so it saves a few bytes and nothing more. It would also send the device address ranges it is not asked for today, and I have no evidence of how it treats a read that starts in the middle of a block. Keeping the same three ranges means every request on the wire is one the device already answers.

Locking needs a little care. The monitor must be held for the whole of a poll, whichever method started it, since all of them use the same connection. I put synchronized on pollRegisters() and let both public methods go through it, so getValues() no longer needs the keyword itself. The set lookups in getValue() happen before the lock is taken, which is fine because those sets are constants that nothing modifies.

Unknown names change slightly, and for the better. Today getValue("humidity") runs all three requests and then finds no such key. Afterwards all three flags are false, no request is sent, and the empty map yields null just as before. What is lost is the side effect that such a call could discover a dead connection, which nobody should depend on. A null name behaves the same way: a HashSet accepts a null lookup and says no, and the map lookup returns null, so no exception appears where there was none. That is one reason to prefer sets over a switch on the string.

Failure handling keeps its shape but covers less. When a request that was actually made fails, the catch block still logs, closes the connection and returns an empty map, so getValue() gives null. The difference is that a problem reading the temperature block no longer spoils a request for gasControl, because that block is not touched. I think that is the right reading of a single-channel call, but it is visible to callers. The comment in the catch block speaks of the three requests, which stops being accurate, so it has to be reworded, and so does the class comment about what the poll reports.

The word count checks deserve a look while the body is being moved. The control block currently calls checkWordCount() twice on the same request and response, once before the values are used and once after airflow is stored. Nothing between the two calls alters either object, so the second can only repeat the first answer and I drop it. The temperature block has no such check today, and I leave it that way: adding one would make the source reject replies it currently accepts, which is a separate decision.

The result of getValues() should be indistinguishable from today's. The blocks are visited in the same order and the entries go into a LinkedHashMap in the same sequence, starting with beanTemperature and ending with gasControl. One transaction object still serves all requests of a poll. The factory creates this source from itself and an address, and nothing about construction is affected. The one new obligation is that a channel added to the poll must also be listed in the matching set, otherwise getValue() returns null for it while getValues() reports it; I say so in the comment on the sets.

A test should run against a small Modbus slave that counts requests. It should pin down that each of the ten names gives the same value through getValue() as through getValues(), which also catches a name missing from the sets, and that each single read causes exactly one request. It should check that an unknown name and null send nothing and return null, that getValues() still sends three requests and keeps its key order, and that gas remains readable through getValue() when the slave refuses the temperature range. Finally, a refusal of register 300 itself should give null and leave isReady() false.

@@ -5,7 +5,8 @@
  * builds a fresh transaction. A failed poll closes the connection and notifies listeners. After
  * that, getValues() returns empty maps until open() runs again, which setValue() calls itself when
  * it finds the connection down. configure() only records channel names for
- * getConfiguredChannels(); the poll reports every channel it knows regardless.
+ * getConfiguredChannels(); getValues() reports every channel it knows regardless, while getValue()
+ * requests only the register block that holds its channel.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -48,6 +51,17 @@
 	private static final int AIRFLOW_REGISTER = 150;
 	private static final int DRUM_SPEED_REGISTER = 140;
 	private static final int GAS_REGISTER = 300;
+
+	/**
+	 * Channels held by each register block, so that getValue() requests only the block it needs.
+	 * Every channel reported by pollRegisters() must be listed in the set of its block.
+	 */
+	private static final Set<String> TEMPERATURE_CHANNELS = new HashSet<>(Arrays.asList(
+			"beanTemperature", "exhaustTemperature", "burnerTemperature", "otherTemperature"));
+	private static final Set<String> CONTROL_CHANNELS = new HashSet<>(Arrays.asList(
+			"drumSpeed", "drumSpeedControl", "airflow", "airflowControl"));
+	private static final Set<String> GAS_CHANNELS = new HashSet<>(Arrays.asList(
+			"gas", "gasControl"));
 
 	private final TCPMasterConnection _connection;
 	/**
@@ -98,9 +112,11 @@
 
 	@Override
 	public Double getValue(String channelName) {
-		// Runs the full three-request poll for a single channel; both unknown names and a failed
-		// poll yield null.
-		return getValues().get(channelName);
+		// Requests only the register block that holds the channel. An unknown name matches no
+		// block, so it sends nothing and yields null, as a failed poll does.
+		return pollRegisters(TEMPERATURE_CHANNELS.contains(channelName),
+				CONTROL_CHANNELS.contains(channelName),
+				GAS_CHANNELS.contains(channelName)).get(channelName);
 	}
 
 	private double getDoubleWord(ReadMultipleRegistersResponse response, int i) {
@@ -119,7 +135,12 @@
 	}
 
 	@Override
-	public synchronized Map<String, Double> getValues() {
+	public Map<String, Double> getValues() {
+		return pollRegisters(true, true, true);
+	}
+
+	private synchronized Map<String, Double> pollRegisters(boolean readTemperatures,
+			boolean readControls, boolean readGas) {
 		if (!isReady()) {
 			// No network traffic while disconnected; the returned map is immutable.
 			return Collections.emptyMap();
@@ -129,58 +150,62 @@
 			ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
 			transaction.setRetries(MODBUS_TCP_RETRIES);
 
-			// read temperatures
-			ReadMultipleRegistersRequest request = new ReadMultipleRegistersRequest(0, 8);
-			request.setUnitID(UNIT_ID);
-			transaction.setRequest(request);
-			transaction.execute();
-			ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
-
 			Map<String, Double> values = new LinkedHashMap<>();
-			// Registers 0..7 hold four two-word floats with exhaust at 0–1 and bean at 2–3, so the
-			// map order differs from the register order.
-			values.put("beanTemperature", getDoubleWord(response, 2));
-			values.put("exhaustTemperature", getDoubleWord(response, 0));
-			values.put("burnerTemperature", getDoubleWord(response, 4));
-			values.put("otherTemperature", getDoubleWord(response, 6));
-
-			// read control settings
-			request = new ReadMultipleRegistersRequest(DRUM_SPEED_REGISTER, 11);
-			request.setUnitID(UNIT_ID);
-			transaction.setRequest(request);
-			transaction.execute();
-			response = (ReadMultipleRegistersResponse) transaction.getResponse();
-			// Checks the word count before use, because a short response would leave offset 10
-			// unreadable.
-			checkWordCount(request, response);
-
-			Double drumSpeed = getPercent(response, 0);
-			values.put("drumSpeed", drumSpeed);
-			// Measured and control channels come from the same register, so a control value reads
-			// back what is currently in the device.
-			values.put("drumSpeedControl", drumSpeed);
-			
-			Double airflow = getPercent(response, 10);
-			values.put("airflow", airflow);
-			values.put("airflowControl", airflow);
-			checkWordCount(request, response);
-
-			// read gas control setting
-			request = new ReadMultipleRegistersRequest(GAS_REGISTER, 1);
-			request.setUnitID(UNIT_ID);
-			transaction.setRequest(request);
-			transaction.execute();
-			response = (ReadMultipleRegistersResponse) transaction.getResponse();
-			checkWordCount(request, response);
-
-			// Register 300 lies outside the 140..150 block, so gas needs its own one-word request.
-			Double gas = getPercent(response, 0);
-			values.put("gas", gas);
-			values.put("gasControl", gas);
+
+			if (readTemperatures) {
+				ReadMultipleRegistersRequest request = new ReadMultipleRegistersRequest(0, 8);
+				request.setUnitID(UNIT_ID);
+				transaction.setRequest(request);
+				transaction.execute();
+				ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
+
+				// Registers 0..7 hold four two-word floats with exhaust at 0–1 and bean at 2–3, so
+				// the map order differs from the register order.
+				values.put("beanTemperature", getDoubleWord(response, 2));
+				values.put("exhaustTemperature", getDoubleWord(response, 0));
+				values.put("burnerTemperature", getDoubleWord(response, 4));
+				values.put("otherTemperature", getDoubleWord(response, 6));
+			}
+
+			if (readControls) {
+				ReadMultipleRegistersRequest request = new ReadMultipleRegistersRequest(DRUM_SPEED_REGISTER, 11);
+				request.setUnitID(UNIT_ID);
+				transaction.setRequest(request);
+				transaction.execute();
+				ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
+				// Checks the word count before use, because a short response would leave offset 10
+				// unreadable.
+				checkWordCount(request, response);
+
+				Double drumSpeed = getPercent(response, 0);
+				values.put("drumSpeed", drumSpeed);
+				// Measured and control channels come from the same register, so a control value
+				// reads back what is currently in the device.
+				values.put("drumSpeedControl", drumSpeed);
+
+				Double airflow = getPercent(response, 10);
+				values.put("airflow", airflow);
+				values.put("airflowControl", airflow);
+			}
+
+			if (readGas) {
+				// Register 300 lies outside the 140..150 block, so gas needs its own one-word
+				// request.
+				ReadMultipleRegistersRequest request = new ReadMultipleRegistersRequest(GAS_REGISTER, 1);
+				request.setUnitID(UNIT_ID);
+				transaction.setRequest(request);
+				transaction.execute();
+				ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
+				checkWordCount(request, response);
+
+				Double gas = getPercent(response, 0);
+				values.put("gas", gas);
+				values.put("gasControl", gas);
+			}
 
 			return values;
 		} catch(Exception ex) {
-			// Any failure in the three requests discards the partial readings, closes the
+			// Any failure in the requests made discards the partial readings, closes the
 			// connection so isReady() turns false, and tells listeners.
 			logger.error("Error processing Modbus request", ex);
 			_connection.close();
